When a message carries attachments but no teaser text, its notification shows only the attachment sentence and drops the subject, even though the subject appears when there is text and when there are no attachments. Show the subject ahead of the attachment sentence too, so people can tell what was sent without opening the conversation. Messages without a subject should read as they do now.

The notification text depends on whether `contents` is empty. If it has text, `formatMessageText` runs on it, and a non-empty `subject` is put in front with " - " between them. If it is empty and there are no attachments, the text is `"$subject -"`. If it is empty and there are attachments, `contents` becomes the result of `getFormattedString` for the singular or plural resource, and `subject` is never used. This last case is the gap: the subject is already in a local variable, but the user never gets it in the notification.

Take subject "Hi", no teaser text and an `attachmentCount` of 3. Today `contents` is only `res_SentMessageWithAttachments` formatted with 3. With the change it is "Hi - " followed by that same formatted sentence. With an empty subject and one attachment, both versions give `res_SentMessageWithAttachment` formatted with 1 and nothing in front, because a dangling " - " would be worse than no prefix at all.

The text branch already has the rule I want, including the check for an empty subject. I could copy that check into the attachment branches, but the separator and the empty case would then be written out in several places and could drift apart. I prefer a small private helper, `prefixWithSubject`, used by both the text branch and the attachment branch. I also considered moving the join below the whole `if`, but the case without attachments produces "Hi -" with its own trailing dash, so a shared join there would repeat the subject unless that case were excluded. Adding the subject as an argument to the string resources would mean changing them and probably every translation, which is too much for a separator that the code already builds itself.

The helper takes and returns a nullable `String`, because `contents` is declared as `String?` and I don't want to assume more about what `formatMessageText` returns. For ordinary text the result stays the same: subject "Hi" and text "see you" still give "Hi - see you", and an empty subject still leaves the formatted text alone. The two attachment cases now differ only in their resource id, so I choose the id first and make one `getFormattedString` call with the same count argument. The comment about the text for "Hi" has to describe the new attachment result as well. The sender prefix for group conversations is applied after this block, so it should simply end up in front of the longer text.

Tests should pin down one attachment and three attachments, each with and without a subject, and check that the singular resource is used only for a count of 1. They should also cover a null and a zero count, where subject "Hi" must still give "Hi -", and teaser text with and without a subject, since that branch now goes through the helper. A group message with a subject and attachments is worth one case too, to confirm that the sender comes first, then the subject, then the attachment sentence.

@@ -180,27 +180,25 @@
 
         if (contents.isNullOrEmpty()) {
             val attachmentCount = data?.attachmentCount
-            // With subject "Hi" and no attachments, the text becomes "Hi -". An empty subject
-            // gives " -". With 3 attachments, the plural resource is formatted with 3.
+            // With subject "Hi" and no attachments, the text becomes "Hi -". With 3 attachments, it
+            // becomes "Hi - " followed by the plural resource formatted with 3. An empty subject
+            // gives " -" or the attachment text alone.
             if (attachmentCount == null || attachmentCount == 0) {
                 contents = "$subject -"
-            } else if (attachmentCount == 1) {
-                contents = appResources2.getFormattedString(
-                    R.string.res_SentMessageWithAttachment,
-                    attachmentCount
-                )
             } else {
-                contents = appResources2.getFormattedString(
-                    R.string.res_SentMessageWithAttachments,
-                    attachmentCount
+                val attachmentTextId = if (attachmentCount == 1) {
+                    R.string.res_SentMessageWithAttachment
+                } else {
+                    R.string.res_SentMessageWithAttachments
+                }
+                contents = prefixWithSubject(
+                    subject,
+                    appResources2.getFormattedString(attachmentTextId, attachmentCount)
                 )
             }
         } else {
-            contents = formatMessageText(contents)
             // For example, subject "Hi" and text "see you" give "Hi - see you".
-            if (subject.isNotEmpty()) {
-                contents = "$subject - $contents"
-            }
+            contents = prefixWithSubject(subject, formatMessageText(contents))
         }
 
         // Group conversations get the sender prefix, for example "First: Hi - see you". A missing
@@ -243,4 +241,12 @@
             )
         ConversationUtils.addToCompositeSubscription(snoozeSubscription, compositeSubscription)
     }
+
+    /**
+     * Puts the subject and a " - " separator in front of the text. An empty subject leaves the text
+     * unchanged.
+     */
+    private fun prefixWithSubject(subject: String, text: String?): String? {
+        return if (subject.isNotEmpty()) "$subject - $text" else text
+    }
 }
